The callback listener that the native AR engine drives is one flat interface of 49 methods. Sound, video textures, named services, HTML renderers and camera control all sit in it side by side with the native lifecycle and device queries. Code that only deals with one concern has to depend on the whole listener, and any stand-in for tests must implement every method. I want each concern to be its own interface that can be implemented or mocked on its own. The listener and its current implementation should keep exposing and satisfying exactly the same methods as today.

The listener today is a single package-private interface. Its header comment already reads like a table of contents: native object life and pointer, text bitmaps, browser and JavaScript calls, sound and video by URL or id, named services, HTML renderers by id, and camera zoom, focus and position. The declaration does not reflect any of that grouping. All 49 abstract methods are declared at the same level, and the only structure is the order in which they happen to appear.

That flatness matters for anyone working on one of these concerns. The HTML renderer calls form a self-contained family of eight methods: create with URI, create with HTML, destroy, evaluate JS, set background colour, hide, set viewport size and update transformation. Every one of them is addressed by a long id. The camera family is nine methods that set or read zoom, focus mode and position. The sound family is nine methods that work by URL, identifier or int sound id. The video texture family is six methods keyed by a long id. The three service methods take a service name. A test that wants to check how HTML renderers are driven currently needs a fake implementing all 49 methods, and 41 of those are irrelevant to it. A helper that only forwards camera commands cannot say in its type that it needs camera control and nothing else.

What I want is for each family to become its own interface, with the listener extending all of them. This split keeps every existing caller working unchanged. CallbackHandler implements the listener and also SoundEventListener, VideoEventListener and VideoTextureListener. It already defines every method: createVideoTexture, destroyVideoCallback, the HTML renderer methods and the camera getters among them. After the split those methods are inherited by the listener rather than declared on it, so the set of abstract methods CallbackHandler must satisfy is identical. Nothing it declares needs to change. Any code holding an IArchitectCallbackListener reference can still call setCameraZoomLevel, soundPlayCallback or destroyHtmlRenderer, because inherited interface methods are callable through the subtype exactly as declared ones are.

As an example, consider a call of setCameraZoomLevel with 2.0f on a listener reference. Today it resolves to the abstract method declared directly on the listener, and CallbackHandler's implementation runs. After the split it resolves to the method the listener inherits from the camera interface, and the same CallbackHandler method runs with the same argument. Likewise, getCameraFocusMode still returns a String, because its signature moves verbatim along with the comment explaining that position and focus mode go out as names.

The code itself suggests a few ways to do this. One is to nest the group interfaces inside the listener and have the listener extend its own members. Java rejects that as cyclic inheritance, because resolving the supertype names would require the listener to already be defined. Another is to give each group its own source file. That is cleaner at scale, but I am confined to this file, and the listener is package-private anyway. So the group interfaces can be further top-level, package-private interfaces declared after the listener in the same compilation unit. Java allows any number of non-public top-level types in a file, and they share the package visibility the listener already has. The header comment then needs to say that the groups live further down and that the listener extends them, because its current wording claims the listener itself "covers" everything.

Choosing the boundaries carefully matters more than the mechanics. The sound methods form a clean group: soundInstantPlayCallback through soundDestroyCallback, all prefixed and all concerned with the same resource. The video texture methods, createVideoTexture through destroyVideoCallback, share the long id, and VideoTextureListener on the implementing class hints that this is already seen as a unit. startVideoPlayerCallback is different: it takes a URL and launches a player rather than driving a texture. I leave it on the listener next to openInBrowser, where it sits today. Flashlight availability and toggling are device capabilities rather than camera control commands, and they have no partner methods among the camera calls. I keep them on the listener too, so that the camera interface holds exactly the zoom, focus and position methods the header comment names. getUsedMainMemory currently sits between the sound and video blocks, and it stays on the listener as a device query.

The two existing doc comments have to travel with their methods. The note on initService, which says the service name selects a ServiceManager entry such as the "camera" service, belongs on the service interface. The note on createHtmlRendererWithHtml about the missing base URL belongs on the HTML renderer interface. Each new interface also gets a short comment saying how its members are addressed. For sounds, loading, playing and destroying go by URL or identifier, while stop, pause and resume take an int sound id. For video textures and HTML renderers it is the long id. For camera control it is nothing beyond the value passed. I keep these comments to what the signatures show and do not guess what the int returned by the play methods means.

The listener remains a package-private interface with the same name, and its own remaining methods keep their order. The grouped methods keep their parameter names and types exactly, including float[] for the transformation and the two enum types for focus mode and position. I add no imports, because the moved methods only use String, primitives, arrays and the ArchitectView and StartupConfiguration nested types. All of those resolve in this package as before. ByteBuffer stays used by createTextBitmapAsByteArray on the listener.

One edge to watch is name clashes with the other interfaces CallbackHandler implements. The moved methods were already members of a supertype of CallbackHandler, so any overlap with SoundEventListener or VideoTextureListener existed before and is resolved the same way now. The new interface names also must not collide with existing types in the package. Prefixing them the way the listener is prefixed keeps them distinct from the existing listener names. Native code probably binds to the concrete CallbackHandler methods by name and signature when it calls back. Those are untouched, so the JNI side should not notice anything. Reflection that enumerates only the listener's declared methods would now see fewer of them, but nothing suggests such a lookup exists. That is probably not relied on, and it should be checked before assuming otherwise.

After the split the listener declares 14 methods of its own: the native lifecycle and pointer, the text bitmap, the video player, the browser, JavaScript, memory, activity finishing, scene scaling, device name, cache directory and the two flashlight methods. It inherits 9 sound, 6 video texture, 3 service, 8 HTML renderer and 9 camera methods, which brings the total back to 49. A fake for HTML renderer tests now implements 8 methods instead of 49, and a camera-only fake implements 9.

A test should pin down that the method surface is preserved. Using reflection, the public methods of the listener, meaning its own plus those inherited, should match the 49 signatures that exist now, with identical parameter and return types. CallbackHandler should still be assignable to the listener and, through it, to each of the five group interfaces. A small anonymous implementation of just the HTML renderer interface should compile and be usable where that interface is expected, which shows the groups really stand on their own.

Beyond the header comment and the interface declaration, the sound and video blocks in the middle of the listener collapse to the single memory query between them. Everything from the service methods to the end of the file moves into the new interfaces. The result reads in the same order as the header describes it.

@@ -1,17 +1,21 @@
 /*
- * Declares the Java side that the native AR engine calls. It covers the native object's life and
- * pointer, text bitmaps drawn into a buffer the engine passes, and browser and JavaScript calls.
- * It also covers sound and video control by URL or id, named services, HTML renderers by id, and
- * the camera's zoom, focus and position.
+ * Declares the Java side that the native AR engine calls. The listener itself covers the native
+ * object's life and pointer, text bitmaps drawn into a buffer the engine passes, browser and
+ * JavaScript calls, memory and device queries, and the flashlight. Sound, video textures, named
+ * services, HTML renderers and the camera's zoom, focus and position each have their own interface
+ * further down in this file, which the listener extends, so code that deals with one of them can
+ * depend on that interface alone.
  */
 package com.evvivo.architect;
 
 import java.nio.ByteBuffer;
 
 /**
- * What the native AR engine calls on the Java side.
+ * What the native AR engine calls on the Java side. The grouped callbacks come in through the
+ * interfaces it extends.
  */
-interface IArchitectCallbackListener {
+interface IArchitectCallbackListener extends IArchitectSoundCallbacks, IArchitectVideoTextureCallbacks,
+		IArchitectServiceCallbacks, IArchitectHtmlRendererCallbacks, IArchitectCameraCallbacks {
 
 	void createNative();
 
@@ -26,6 +30,27 @@
 	void openInBrowser( String url, boolean sendReferrer );
 
 	void callJavaScript( String javaScriptSnippet );
+
+	long getUsedMainMemory();
+
+	boolean isActivityFinishing();
+
+	float getGlobalSceneScalingFactor();
+
+	String getDeviceName();
+
+	String getPathToCacheDirectory();
+
+	boolean isFlashlightAvailable();
+
+	void setFlashlightEnabled( boolean on );
+}
+
+/**
+ * Sound control the native AR engine asks for. Sounds are loaded, played and destroyed by URL or
+ * identifier, while stop, pause and resume take a sound id.
+ */
+interface IArchitectSoundCallbacks {
 
 	int soundInstantPlayCallback( String sound );
 
@@ -44,8 +69,12 @@
 	int soundPlayLoopCallback( String identifier, int retryCount );
 
 	void soundDestroyCallback( String url );
+}
 
-	long getUsedMainMemory();
+/**
+ * Video textures the native AR engine renders, each addressed by the id passed to createVideoTexture.
+ */
+interface IArchitectVideoTextureCallbacks {
 
 	void createVideoTexture( long id, String videoUrl );
 
@@ -58,18 +87,12 @@
 	void pauseVideoCallback( long id );
 
 	void destroyVideoCallback( long id );
+}
 
-	boolean isActivityFinishing();
-
-	float getGlobalSceneScalingFactor();
-
-	String getDeviceName();
-
-	String getPathToCacheDirectory();
-
-	boolean isFlashlightAvailable();
-
-	void setFlashlightEnabled( boolean on );
+/**
+ * Named services the native AR engine initialises, starts and stops.
+ */
+interface IArchitectServiceCallbacks {
 
 	/**
 	 * The service name selects an entry of the ServiceManager, such as the "camera" service that
@@ -80,6 +103,13 @@
 	boolean startService( String serviceName );
 
 	void stopService( String serviceName );
+}
+
+/**
+ * HTML renderers the native AR engine creates and drives, each addressed by the id it passes on
+ * creation.
+ */
+interface IArchitectHtmlRendererCallbacks {
 
 	void createHtmlRendererWithUri( long id, String uri, int width, int height, String contentScale );
 
@@ -100,6 +130,12 @@
 	void setHtmlRendererViewportSize( long id, int width, int height );
 
 	void updateHtmlRendererTransformation( long id, float[] transformation );
+}
+
+/**
+ * Camera zoom, focus and position control the native AR engine asks for.
+ */
+interface IArchitectCameraCallbacks {
 
 	void setCameraZoomLevel( float level );
 
